Event search treats spaces around the typed text as part of the query. A trailing space hides events that should match, and a query of only spaces drops most events instead of showing them all. Surrounding whitespace should not affect the results, because it is easily typed unnoticed.

filter uses the query exactly as it receives it. The check that restores the full list is query.isEmpty(), and the title match is a plain contains on the same string. AllEventActivity passes s.toString() straight in, so any space the user types, or that a keyboard probably adds after a completed word, takes part in the search.

With an event titled "Team Meeting", the query "meet" matches, but "meet " does not, because the title has no space after those four letters. A query of one space is not empty, so it goes to the contains branch: "Team Meeting" stays because it has an inner space, while "Standup" disappears, and so does any event with a null title. With the trimmed text, "meet " becomes "meet" and finds "Team Meeting", and the single space becomes an empty query that restores every event.

I trim once at the top of filter and use the result for both the emptiness check and the match. Replacing isEmpty with isBlank alone would fix the query of only spaces but leave "meet " failing. Trimming in the activity would also work, but the rule for what counts as an empty search already lives in filter, so every caller benefits if it is handled here. I leave whitespace inside the query alone. Collapsing it on the query side only would stop a title that really contains a double space from matching the same text.

No title that matches today is lost, since a title containing the untrimmed text also contains the trimmed text. Results can only grow: someone who types a trailing space to separate "meet " from "meeting" now gets both. The comment about the empty query has to cover whitespace as well. A test should pin down "meet " and " meet" against "Team Meeting", a query of only spaces returning everything including untitled events, and "team meeting" still matching with its inner space intact.

@@ -34,19 +34,24 @@
         filter("")
     }
 
-    //called when filter is call
+    /**
+     * Rebuilds the shown rows from list. Whitespace around the query is ignored, so a stray space
+     * before or after the typed text does not change the result.
+     */
     fun filter(query: String) {
+        val searchText = query.trim()
         filteredList.clear()
-        // An empty query restores every event. Otherwise only events whose non-null title contains
-        // the query, ignoring case, are kept, so "meet" matches "Team Meeting".
-        if (query.isEmpty()) {
+        // An empty or all-whitespace query restores every event. Otherwise only events whose
+        // non-null title contains the trimmed query, ignoring case, are kept, so "meet " matches
+        // "Team Meeting". Whitespace inside the query still has to match as typed.
+        if (searchText.isEmpty()) {
             filteredList.addAll(list!!)
         } else {
             for (eventInfo in list!!) {
                 if (eventInfo!!.title!=null) {
 
                     val title = eventInfo.title
-                    if (title.contains(query, ignoreCase = true)) {
+                    if (title.contains(searchText, ignoreCase = true)) {
                         filteredList.add(eventInfo)
                     }
                 }
